The enemy attack flash is always pure white. The colour is set inside the constructor on fields that code outside the particle package cannot reach. So every attack looks the same, and a caller cannot show an elemental or stronger hit in another colour short of writing a near-copy of the class. Callers need a way to tint the flash when they create it or afterwards, with plain 0–1 channels or with the engine's usual 0–255 colour type. They should also be able to read the current tint back. Size, timing, fade and blending must stay exactly as they are.

Today the constructor writes the start colour straight into `startColor`: red, green and blue all 1.0, with alpha 1.0 and an alpha variance of 1.0. The end colour is black with alpha 0.1, and there is no variance on the colour channels. The header comment describes "a single white sprite", and that is the only look this emitter can have. The public surface is `node()`, `node_2()` and `setRadius`, plus the overridden blend-function accessors. None of them touches colour. Because `startColor` is inherited state rather than something exposed through a setter, a screen that wants a red or blue flash has no clean way in. A caller can already move the flash with the ordinary node `setPosition`, and `setRadius` retunes its size. Colour is the one visual property left unreachable.

I want a small, focused colour option that lives on this class. The natural shape mirrors `setRadius`: a public method that adjusts the inherited fields after construction. I will call it `setFlashColor`, with a float overload taking red, green and blue in the 0–1 range that `startColor` already uses. A `ccColor3B` overload will take the 0–255 integer channels that cocos2d code usually passes around. I am avoiding a plain `setColor` because a name that generic could collide with colour protocols higher in the node hierarchy. `setFlashColor` says exactly which colour it changes.

Only the start colour's red, green and blue change. Alpha stays at 1.0 with its variance of 1.0, and the end colour stays black at alpha 0.1. A tinted flash therefore still fades towards the same nearly transparent black over the same 0.2 seconds of life. This keeps the change to one dimension. A caller asking for orange gets an orange flash that behaves like the white one in every other way. I considered letting callers set the end colour too. But the fade to black is part of what makes this read as a flash, and exposing it would double the surface for no clear need.

I also want the colour available at creation, because most callers will build the node and hand it to a layer in one line. So I add two `node_2` overloads, one taking three floats and one taking a `ccColor3B`. Each builds the default instance through the existing protected constructor and applies the tint. I leave `node()` alone. It returns `CCNode` and is probably the generic entry point, so the typed `node_2` family is the better place for the new factories. The existing `node_2()` with no arguments still returns the white flash, so current callers see no difference.

Clamping matters here. The float overload accepts any float, and a caller may pass something like 1.5 from a computed brightness, or a small negative value from arithmetic. The colour values are later turned into vertex colours, and out-of-range channels are at best meaningless. So each channel goes through a small private helper that limits it to the range 0 to 1 with `Math.max` and `Math.min`. For example, `setFlashColor(1.5f, 0.3f, -0.2f)` stores 1.0, 0.3 and 0.0. A NaN input would pass through those calls as NaN. I do not treat that specially, since that would be a generic guard rather than part of this feature.

The `ccColor3B` overload divides each integer channel by 255. With `new ccColor3B(255, 128, 0)` the start colour becomes 1.0, about 0.502 and 0.0. That is a warm orange where today the same caller would still get 1.0, 1.0, 1.0. If a `ccColor3B` somehow holds a value above 255, the division gives a number above 1, and the clamp in the float overload catches it, because the byte overload simply delegates to it.

A getter, `getFlashColor`, returns the current start colour as a fresh `ccColor3B`. It multiplies each channel by 255 and rounds, so a caller can read the tint, adjust it and write it back. On the default instance it returns 255, 255, 255. After `setFlashColor(new ccColor3B(255, 128, 0))` it returns 255, 128, 0, because 0.50196 times 255 rounds back to 128. Returning a new object rather than a view of the internal state keeps callers from changing the particle colour by accident through the returned value.

Timing is the main edge case. Particles take their colour when they are emitted, and the colour step toward the end colour is probably computed at that moment as well. So a tint set right after construction, before the node starts ticking, applies to the flash. With one particle slot, a 0.2 second life and a 0.3 second emitter duration, at most one particle is alive at a time. A call made while that particle is alive most likely affects only a later emission, if the 0.3 seconds allow one. I will say this in the method comment, so that nobody expects an already visible particle to change colour mid-flight.

Two comments need mending so they stay true. The header says "a single white sprite". It will now say the sprite is white by default and can be tinted, still growing and fading the same way. The inline "clear white" note beside the `startColor` assignments will say the value is the default until a tint replaces it. The comment on `setRadius` is unaffected, since it talks only about size and speed.

The one new dependency is `org.cocos2d.types.ccColor3B`, in the same types package the file already imports `CGPoint`, `CGSize` and `ccBlendFunc` from. The import goes next to those. Everything else the new code touches is already used in the file, `startColor` and the protected constructor, or comes from `java.lang.Math`.

The blend overrides stay as they are. `setBlendFunc` still ignores its argument and `getBlendFunc` still reports null, so additive blending remains the only blending setting. Under additive blending a tinted flash brightens the scene in its own hue rather than in white, and that is the visible point of the feature.

A test should pin down a few things. A freshly built flash reports 255, 255, 255 from `getFlashColor`. The float overload clamps 1.5 to 1.0 and −0.2 to 0.0. The byte overload and the matching factory both produce the same start colour for the same input. Start alpha, end colour, sizes and life are identical before and after tinting. Rebuilding through `node_2()` without arguments still gives the exact white default, so nothing that relies on today's look changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one expanding flash at the window centre. A single white sprite grows from 50 to 300 over
- * 0.2 seconds and fades towards nearly transparent black, while the emitter runs for 0.3 seconds.
- * The factories give the one-particle default, and setRadius can retune it after construction.
+ * Shows one expanding flash at the window centre. A single sprite, white by default, grows from 50
+ * to 300 over 0.2 seconds and fades towards nearly transparent black, while the emitter runs for
+ * 0.3 seconds. The factories give the one-particle default or a tinted one, setRadius can retune
+ * the size after construction and setFlashColor can retune the tint.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -12,6 +13,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor3B;
 
 public class CSParticleEnermyAttack2 extends CCQuadParticleSystem
 {
@@ -23,6 +25,26 @@
 	public static CSParticleEnermyAttack2 node_2()
 	{
 		return new CSParticleEnermyAttack2();
+	}
+
+	/**
+	 * Builds the default flash tinted with the given channels, each in the range 0 to 1.
+	 */
+	public static CSParticleEnermyAttack2 node_2(float r, float g, float b)
+	{
+		CSParticleEnermyAttack2 p = new CSParticleEnermyAttack2();
+		p.setFlashColor(r, g, b);
+		return p;
+	}
+
+	/**
+	 * Builds the default flash tinted with the given colour, each channel in the range 0 to 255.
+	 */
+	public static CSParticleEnermyAttack2 node_2(ccColor3B color)
+	{
+		CSParticleEnermyAttack2 p = new CSParticleEnermyAttack2();
+		p.setFlashColor(color);
+		return p;
 	}
 
 	protected CSParticleEnermyAttack2()
@@ -38,6 +60,42 @@
 	{
 		setStartSize(r);
 		setSpeedVar(r * 2.0F);
+	}
+
+	/**
+	 * Tints the flash. Each channel runs from 0 to 1 and is clamped into that range. Only the start
+	 * red, green and blue change: the alpha and the fade towards nearly transparent black stay as
+	 * they are. Particles take their colour when emitted, so a particle already alive keeps its old
+	 * colour; call this before the node starts running to tint the flash itself.
+	 */
+	public void setFlashColor(float r, float g, float b)
+	{
+		startColor.r = clampUnit(r);
+		startColor.g = clampUnit(g);
+		startColor.b = clampUnit(b);
+	}
+
+	/**
+	 * Tints the flash with a colour whose channels run from 0 to 255.
+	 */
+	public void setFlashColor(ccColor3B color)
+	{
+		setFlashColor(color.r / 255.0F, color.g / 255.0F, color.b / 255.0F);
+	}
+
+	/**
+	 * Returns the current start tint as a new colour with channels from 0 to 255.
+	 */
+	public ccColor3B getFlashColor()
+	{
+		return new ccColor3B(Math.round(startColor.r * 255.0F),
+				Math.round(startColor.g * 255.0F),
+				Math.round(startColor.b * 255.0F));
+	}
+
+	private static float clampUnit(float v)
+	{
+		return Math.max(0.0F, Math.min(1.0F, v));
 	}
 
 	protected CSParticleEnermyAttack2(int num)
@@ -83,7 +141,7 @@
 		// previous one dies.
 		emissionRate = totalParticles / life;
 
-		startColor.r = 1.0f; // clear white
+		startColor.r = 1.0f; // clear white by default, until setFlashColor tints it
 		startColor.g = 1.0f;
 		startColor.b = 1.0f;
 		startColor.a = 1.0f;
